The direction hooks in the base game activity are unreliable and incomplete. The about keyboard's left and right buttons fire the down hook on touch, but a cancelled touch never fires the up hook, so a game can be left with a direction stuck on. The same happens if the activity pauses, loses window focus, or has its keyboard turned off while a direction is held. Physical D-pad left and right keys never reach the hooks at all, and onKeyboardChanged is never called. Direction input should press and release consistently from both touch and keys.

Today the base activity turns touches on the about layout's two buttons into hook calls. Each button has its own touch listener that switches on the action. ACTION_DOWN calls the down hook, ACTION_UP calls the up hook, and everything else falls into an empty default branch. The listener's own comment says so: move and cancel do nothing. That is the weak point. When the system cancels a touch, for example because a parent steals the gesture or the window goes away, the button gets ACTION_CANCEL instead of ACTION_UP. The subclass then saw onLeftButtonKeyDown but will never see onLeftButtonKeyUp. A game that starts moving on down and stops on up keeps moving.

The same stuck state can come from the activity lifecycle. onPause only unregisters the accelerometer listener. If a finger or key is down when the activity pauses, its release goes to whatever window is in front and never arrives here. Disabling the keyboard has the same gap: enableKeyboard(false) only clears mEnableKeyboard and leaves everything else as it was.

The second gap is hardware input. The class already declares onKeyboardChanged(KeyEvent) as a hook and imports KeyEvent, but nothing ever calls it. A device with a D-pad or a keyboard gets no route from the arrow keys to the direction hooks. The left and right keys go through normal dispatch, which with a WebView on screen most likely means focus navigation inside the page. GameActivity enables the about keyboard on its WebView and overrides all four direction hooks, so it would benefit directly from keys driving the same hooks.

I want one model of "is this direction held" that both sources feed. I plan to keep a small bit mask per direction, mLeftHeld and mRightHeld, with one bit for touch and one for key. Pressing sets the source's bit and fires the down hook only when the mask goes from zero to non-zero. Releasing clears the bit and fires the up hook only when the mask returns to zero. A release for a source whose bit is not set does nothing. That last rule makes every release path safe to call more than once. Cancel, pause, focus loss and disable can all just say "release everything" without first knowing what is held.

Here is a mixed example. A finger goes down on the left button: the mask becomes 1 and onLeftButtonKeyDown runs. The player also presses D-pad left: the mask becomes 3 and no hook runs. The finger lifts: the mask becomes 2 and still no hook runs. The key lifts: the mask becomes 0 and onLeftButtonKeyUp runs once. Without the mask, the two sources would each fire their own down and up hooks. The subclass would see down, down, up, up and would likely stop moving at the first up while the key is still held.

Here is a simpler example. A touch goes down on the right button and is then cancelled. The present code calls onRightButtonDown and then nothing. With the new code it calls onRightButtonDown and then onRightButtonUp, because ACTION_CANCEL joins ACTION_UP in the release case. A plain down then up on one button gives exactly the two hook calls it gives now. Touch-only games see no difference except on cancel.

For keys I considered overriding onKeyDown and onKeyUp. Those are only reached when the focused view does not consume the event, and a focused WebView may well consume D-pad left and right for its own navigation. dispatchKeyEvent runs before the view hierarchy sees the key, so I intercept there. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are touched. Every other key goes to super.dispatchKeyEvent unchanged.

On ACTION_DOWN, if the keyboard is enabled, I consume the event. A repeat count of zero reports it to onKeyboardChanged and then presses the direction with the key bit. Repeats are consumed silently, because auto-repeat would otherwise show up as a stream of presses. On ACTION_UP, I only route the event if that direction is currently held by the key bit. A key pressed before the keyboard was enabled then does not produce an up without a down. The same goes for a key whose hold was already released by a pause or by disabling. Those ups fall through to normal dispatch.

The key routing depends only on mEnableKeyboard, not on the layout type. There are only left and right hooks, and the cross layout has no listeners at all. Routing the two arrow keys whenever any keyboard is on is the simplest rule to document. It gives cross-layout users at least left and right from hardware. While the keyboard is enabled, those two keys no longer reach the focused view or any onKeyDown override. Callers would notice that, so the documentation on enableKeyboard needs to say it. Up and down keys are untouched.

The release paths are the last piece. enableKeyboard(false) now releases both directions for both sources. After that, a later key up is not routed, since the key bit is clear, and a later touch up on the still-attached about view is a harmless no-op. onPause releases everything after unregistering the sensor listener. GameActivity's onPause calls super.onPause(), so its overridden up hooks run from inside that call, which is what a game wants at a pause. I also add onWindowFocusChanged. When focus goes to a dialog or the notification shade, the activity is not always paused, but key releases are delivered to the other window. Releasing on focus loss covers that. It calls super first and acts only when hasFocus is false.

Several comments become false and need mending. The header describes only touches driving the hooks. The enableKeyboard Javadoc says passing false only clears the flag. The touch listener comment says cancel does nothing. The hook docs say the right hooks are called from the touch listener. Each should describe the shared press and release behaviour. onKeyboardChanged gets a doc saying when it is called: once per routed press and release of the two arrow keys, before the direction hook, never for repeats. The mkeyStatus field stays as it is. The base does not write it, and subclasses probably rely on it as their own record.

The names other code uses stay the same. All four hooks keep their signatures and stay protected, and GameActivity's super calls into them still reach empty bodies. enableSensor and enableKeyboard are unchanged in signature, and so are the two keyboard constants. The new helpers and masks are private. dispatchKeyEvent and onWindowFocusChanged are public overrides of Activity methods, so a subclass that already overrides them would need to call super to keep this behaviour. GameActivity probably does not.

A test should pin down several cases. A touch down followed by a cancel yields exactly one down and one up. Overlapping touch and key holds yield one down and one up in total. A key held through onPause yields its up during the pause, and its later ACTION_UP is passed to super rather than consumed. Key repeats yield neither hook calls nor onKeyboardChanged calls. A key down while the keyboard is disabled reaches super.dispatchKeyEvent. Calling enableKeyboard(false) with nothing held fires no hooks.

@@ -1,10 +1,12 @@
 /*
- * Serves as a base activity for game screens, turning accelerometer readings and on-screen arrow
- * buttons into hooks that subclasses override. The accelerometer listener is registered in
- * onResume and removed in onPause, but readings reach onSensorChanged only after
- * enableSensor(true). enableKeyboard inflates a button layout onto a given WebView. For the about
- * layout, touches on its left and right buttons call the matching down and up hooks. The hooks are
- * empty here.
+ * Serves as a base activity for game screens, turning accelerometer readings, on-screen arrow
+ * buttons and physical left and right direction keys into hooks that subclasses override. The
+ * accelerometer listener is registered in onResume and removed in onPause, but readings reach
+ * onSensorChanged only after enableSensor(true). enableKeyboard inflates a button layout onto a
+ * given WebView. Touches on the about layout's left and right buttons, and, while any keyboard is
+ * enabled, the matching direction keys drive the down and up hooks. Down fires when a direction
+ * is first held by any source and up when the last source lets go. A cancelled touch, a lost
+ * window focus, a pause or disabling the keyboard releases what is held. The hooks are empty here.
  */
 package com.norvetra.game.box;
 
@@ -38,6 +40,17 @@
 	 */
 	protected static int mkeyStatus = -1;
 	
+	/** Bit for a direction held by a finger on the about keyboard. */
+	private static final int SOURCE_TOUCH = 1;
+	/** Bit for a direction held by a physical direction key. */
+	private static final int SOURCE_KEY = 2;
+	/**
+	 * Sources currently holding each direction; the down hook fires when a mask leaves 0 and the
+	 * up hook when it returns to 0.
+	 */
+	private int mLeftHeld = 0;
+	private int mRightHeld = 0;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -81,12 +94,21 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	/**
-	 * Passing false only clears the flag, and a keyboard view added earlier stays in the WebView.
-	 * The cross layout is added without any listeners; an unknown type adds nothing.
+	 * Passing false clears the flag and releases any held direction, so its up hook runs; a
+	 * keyboard view added earlier stays in the WebView. While the flag is set, the physical left
+	 * and right direction keys drive the same hooks as the about layout's buttons, whatever the
+	 * type, and no longer reach the focused view. The cross layout is added without any
+	 * listeners; an unknown type adds nothing.
 	 */
 	protected void enableKeyboard (boolean bEnable, WebView webView, int keybrdType)
 	{
 		mEnableKeyboard = bEnable;
+		if (!mEnableKeyboard)
+		{
+			// A held key's release is no longer routed here once the flag is clear, so every
+			// direction is let go now.
+			releaseAllDirections ();
+		}
 		if (mEnableKeyboard)
 		{
 			switch (keybrdType)
@@ -118,17 +140,19 @@
 					{
 						int action = event.getAction();
 						
-						// Only down and up reach the hooks; other actions, such as move or cancel,
-						// fall to the default branch and do nothing.
+						// Down presses the left direction; up and cancel release it, so a touch
+						// that the system takes away still ends with the up hook. Other actions,
+						// such as move, fall to the default branch and do nothing.
 						switch (action)
 						{
 						case MotionEvent.ACTION_DOWN:
 						{
-							onLeftButtonKeyDown ();
+							pressLeft (SOURCE_TOUCH);
 						}break;
 						case MotionEvent.ACTION_UP:
-						{
-							onLeftButtonKeyUp ();
+						case MotionEvent.ACTION_CANCEL:
+						{
+							releaseLeft (SOURCE_TOUCH);
 						}break;
 						default:
 						{
@@ -153,11 +177,12 @@
 						{
 						case MotionEvent.ACTION_DOWN:
 						{
-							onRightButtonDown ();
+							pressRight (SOURCE_TOUCH);
 						}break;
 						case MotionEvent.ACTION_UP:
-						{
-							onRightButtonUp ();
+						case MotionEvent.ACTION_CANCEL:
+						{
+							releaseRight (SOURCE_TOUCH);
 						}break;
 						default:
 						{
@@ -173,6 +198,10 @@
 		}
 	}
 	
+	/**
+	 * Left-direction hooks: down runs when the left button or key is first held by any source,
+	 * up when the last one lets go or the hold is released; empty here.
+	 */
 	protected void onLeftButtonKeyDown ()
 	{
 		// override this function to implement your app logic 
@@ -182,7 +211,8 @@
 		// override this function to implement your app logic 
 	}
 	/**
-	 * Right-button hooks, called from the about keyboard's touch listener; empty here.
+	 * Right-direction hooks, driven by the about keyboard's right button and the right direction
+	 * key in the same way as the left hooks; empty here.
 	 */
 	protected void onRightButtonDown ()
 	{}
@@ -190,9 +220,134 @@
 	protected void onRightButtonUp ()
 	{}
 	
+	private void pressLeft (int source)
+	{
+		boolean wasHeld = mLeftHeld != 0;
+		mLeftHeld |= source;
+		if (!wasHeld)
+		{
+			onLeftButtonKeyDown ();
+		}
+	}
+	
+	private void releaseLeft (int source)
+	{
+		if ((mLeftHeld & source) == 0)
+		{
+			return;
+		}
+		mLeftHeld &= ~source;
+		if (mLeftHeld == 0)
+		{
+			onLeftButtonKeyUp ();
+		}
+	}
+	
+	private void pressRight (int source)
+	{
+		boolean wasHeld = mRightHeld != 0;
+		mRightHeld |= source;
+		if (!wasHeld)
+		{
+			onRightButtonDown ();
+		}
+	}
+	
+	private void releaseRight (int source)
+	{
+		if ((mRightHeld & source) == 0)
+		{
+			return;
+		}
+		mRightHeld &= ~source;
+		if (mRightHeld == 0)
+		{
+			onRightButtonUp ();
+		}
+	}
+	
+	private void releaseAllDirections ()
+	{
+		releaseLeft (SOURCE_TOUCH | SOURCE_KEY);
+		releaseRight (SOURCE_TOUCH | SOURCE_KEY);
+	}
+	
+	/**
+	 * Called once for each routed press and release of the physical left or right direction key,
+	 * before the matching direction hook; key repeats are not reported.
+	 */
 	protected void onKeyboardChanged (KeyEvent keyEvent)
 	{
 		// override this function to implement your app logic 
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent (KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (isLeft || isRight)
+		{
+			switch (event.getAction())
+			{
+			case KeyEvent.ACTION_DOWN:
+			{
+				if (mEnableKeyboard)
+				{
+					// Holding a key sends repeated downs; only the first one is a press.
+					if (event.getRepeatCount() == 0)
+					{
+						onKeyboardChanged (event);
+						if (isLeft)
+						{
+							pressLeft (SOURCE_KEY);
+						}
+						else
+						{
+							pressRight (SOURCE_KEY);
+						}
+					}
+					return true;
+				}
+			}break;
+			case KeyEvent.ACTION_UP:
+			{
+				// Only a release whose press was routed here is reported, so the up hook never
+				// runs without its down.
+				int held = isLeft ? mLeftHeld : mRightHeld;
+				if ((held & SOURCE_KEY) != 0)
+				{
+					onKeyboardChanged (event);
+					if (isLeft)
+					{
+						releaseLeft (SOURCE_KEY);
+					}
+					else
+					{
+						releaseRight (SOURCE_KEY);
+					}
+					return true;
+				}
+			}break;
+			default:
+			{
+				
+			}break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public void onWindowFocusChanged (boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Key releases that happen while another window has focus are not delivered here.
+		if (!hasFocus)
+		{
+			releaseAllDirections ();
+		}
 	}
 	
 
@@ -212,5 +367,8 @@
     {
         super.onPause();
         sm.unregisterListener(myAccelerometerListener);
+        // Releases that happen while paused never arrive, so any held direction is let go now
+        // and its up hook runs.
+        releaseAllDirections();
     }
 }
